Reading fields back is fragile. The decision to stop scanning compares field numbers as decimal strings, so a reader that has just passed field 2 reports that field 10 is missing. A field that was started but never closed keeps a length of 0, and asking for any later field then loops forever. Fields also have to be requested in strictly rising order, and one that was skipped can never be found again. The reader should find any field that is present, in any order. It should treat an unclosed last field as running to the end, and it should always terminate on damaged headers.

At the moment hasField is a forward-only cursor. It keeps `position`, the offset of the next header to read, and `currentField`, the number in the last header it read. On each pass it returns true if `currentField` equals the request. It returns false once `position` reaches `endPosition` without a match. Otherwise it reads the next header and adds its length to `position`. The length that closeField writes includes the 8-byte header, so adding it jumps straight to the next header.

The early exit has a real defect. It compares `String.valueOf(field)` with `String.valueOf(fieldNumber)`, which is lexicographic ordering. Take fields 2 and 10 written in that order, starting at offset 0. A call to hasField(10) reads the first header (length 8, field 2) and sets `position` to 8. On the next pass it compares "2" with "10", finds "2" greater, and returns false, even though field 10 sits at offset 8. Records can read wrongly once single-digit and double-digit field numbers are mixed, even with only two fields.

The second defect is the loop itself. startField writes a length of 0, and only closeField fixes it. If the writer never closes its last field, that header says 0, and `position += readInt` never moves. Suppose only startField(1) was called and hasField(2) is asked. The loop reads length 0 and field 1 at offset 0 and leaves `position` at 0. It compares "1" with "2" and carries on, then reads the same header again, forever. A negative length that comes from damaged data walks backwards.

The third issue is the order dependency. Once the cursor is past a field, a later request for it returns false. Callers have to know the exact written order, although the numbers make every field self-describing.

The simplest change would be a numeric comparison plus a guard on the length. That fixes the first two problems but keeps the order dependency, and the loop would still juggle three pieces of state. I would rather scan the headers once, on the first hasField call, into two SparseIntArrays: `fieldOffsets` maps each field number to the start of its data, and `fieldEnds` maps it to the end of the field. An `indexed` flag makes the scan happen only once. After that, hasField is a lookup. If the field is present, it moves the Parcel to the data start, sets `currentField` and `position` as the old code would after finding it, and returns true. If not, it returns false and leaves the Parcel where it was. I keep `position` meaning "end of the field last found" because createChild uses it as the child's end. Its comparison with `startPosition` still works, since a field end is always at least 8 past the start. I do not reuse `positions`, because the writer fills that with header offsets.

The scan walks from `startPosition` while a whole header still fits before `endPosition`. A length of exactly 0 can only come from an unclosed field, which in practice is the last one. I treat it as running to `endPosition`, so its data remains readable. After that adjustment, a length below the header size, or one that runs past `endPosition`, marks damage. The scan stops there, because nothing beyond can be located. If a field number repeats, the first occurrence wins. That matches today's behaviour, where a second hasField for the same number returns true at once and never reaches a later copy. The scan saves and restores the Parcel's data position, so indexing has no side effect of its own. I also name the header size as a constant, since both the bound and the data offset depend on it.

A caller will notice a few differences. Fields 10 and up are found after lower ones. Skipped fields can be found again. Unclosed or damaged data returns an answer instead of hanging. A repeated hasField for the same field now rewinds the Parcel to that field's data start, where the old code left it wherever reading had stopped. A false answer no longer moves the Parcel. The writer side, the header layout and the stored lengths stay exactly as they are, so existing parcels read the same way.

Consider the sequence the library tests exercise: fields 1 and 3, both closed, with the reader starting at offset 0. The old code answers true, false, true for 1, 2 and 3. The index holds 1 → data at 8, ending at 8, and 3 → data at 16, ending at 16, which gives the same three answers. For the unclosed case, with only startField(1) and a data size of 8, the index gets field 1 with its data at 8. hasField(2) returns false instead of hanging, and hasField(1) returns true.

Tests should cover fields 2 and 10 in order with both found, and a request for 3 after 3 and 5 have been found. They should also cover an unclosed final field: it is reported and positioned at its data, and requests for absent fields return false. A header with a length of 4 must stop the scan without looping. Another test should nest a child after hasField to check that createChild still bounds it to that field.

Three comments need updating. The class comment says hasField walks forward from `position`. The closeField comment should mention that an unclosed field keeps a length of 0. The createChild comment should say the child ends at the end of the field hasField last found.

@@ -2,8 +2,8 @@
  * Writes numbered fields into a Parcel and finds them again when reading. Each field begins with a
  * header holding a length int and the field number. startField writes that header with a zero
  * length, and closeField, which the next startField calls, patches in the real length. hasField
- * walks these headers forward from position, and createChild gives nested data its own instance
- * over part of the same Parcel.
+ * indexes these headers once, so fields can be asked for in any order, and createChild gives
+ * nested data its own instance over part of the same Parcel.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
   public final int startPosition;
   public final String prefix;
   public final SparseIntArray positions = new SparseIntArray();
+  // Filled by the first hasField call: where each field's data begins and where the field ends.
+  public final SparseIntArray fieldOffsets = new SparseIntArray();
+  public final SparseIntArray fieldEnds = new SparseIntArray();
+  public boolean indexed = false;
+
+  // Two ints: the length and the field number.
+  private static final int HEADER_SIZE = 8;
 
   public int pendingField = -1;
 
@@ -56,7 +63,8 @@
       int dataPosition = this.parcel.dataPosition();
       this.parcel.setDataPosition(fieldStart);
       // The length includes the header: a field started at 100 whose data ends at 120 stores 20,
-      // which hasField adds to jump straight to the next header.
+      // which hasField adds to jump straight to the next header. A field that is never closed
+      // keeps the length 0 that startField wrote.
       this.parcel.writeInt(dataPosition - fieldStart);
       this.parcel.setDataPosition(dataPosition);
     }
@@ -64,32 +72,53 @@
 
   @Override
   public boolean hasField(int fieldNumber) {
-    while (true) {
-      if (this.position >= this.endPosition) {
-        return this.currentField == fieldNumber;
+    indexFields();
+    int index = this.fieldOffsets.indexOfKey(fieldNumber);
+    if (index < 0) {
+      return false;
+    }
+    this.currentField = fieldNumber;
+    this.position = this.fieldEnds.get(fieldNumber);
+    this.parcel.setDataPosition(this.fieldOffsets.valueAt(index));
+    return true;
+  }
+
+  // Walks every header between startPosition and endPosition once and records each field, so
+  // lookups don't depend on the order fields are asked for. The first copy of a field number wins.
+  private void indexFields() {
+    if (this.indexed) {
+      return;
+    }
+    this.indexed = true;
+    int savedPosition = this.parcel.dataPosition();
+    int offset = this.startPosition;
+    while (offset + HEADER_SIZE <= this.endPosition) {
+      this.parcel.setDataPosition(offset);
+      int length = this.parcel.readInt();
+      int field = this.parcel.readInt();
+      if (length == 0) {
+        // startField wrote this header but closeField never ran, so the field runs to the end.
+        length = this.endPosition - offset;
       }
-      int field = this.currentField;
-      if (field == fieldNumber) {
-        return true;
+      if (length < HEADER_SIZE || offset + length > this.endPosition) {
+        // A damaged header: nothing after it can be located.
+        break;
       }
-      // Fields are read in order, so the scan stops once the current field number's decimal string
-      // sorts after the requested one.
-      if (String.valueOf(field).compareTo(String.valueOf(fieldNumber)) > 0) {
-        return false;
+      if (this.fieldOffsets.indexOfKey(field) < 0) {
+        this.fieldOffsets.put(field, offset + HEADER_SIZE);
+        this.fieldEnds.put(field, offset + length);
       }
-      this.parcel.setDataPosition(this.position);
-      int readInt = this.parcel.readInt();
-      this.currentField = this.parcel.readInt();
-      this.position += readInt;
+      offset += length;
     }
+    this.parcel.setDataPosition(savedPosition);
   }
 
   @Override
   public ParcelWriterBase createChild() {
     Parcel parcel = this.parcel;
     // The child shares the Parcel and the three caches and starts at the current data position. It
-    // ends where this reader's position has reached, or at this instance's end if the position
-    // hasn't moved, and its prefix gains two spaces.
+    // ends at the end of the field hasField last found, or at this instance's end if none has been
+    // found yet, and its prefix gains two spaces.
     ParcelWriter child = new ParcelWriter(parcel, parcel.dataPosition(), this.position == this.startPosition ? this.endPosition : this.position, this.prefix + "  ", this.firstMethodCache, this.secondMethodCache, this.classCache);
     return child;
   }
